When the status bar inset goes back to zero, for example when the status bar is hidden or the window sits in the lower half of a split screen, the toolbar, the controls and any other view handed to setInsets keep the top margin from the earlier inset, leaving an empty strip above them. Once a screen's root reports no top inset, these views should return to the top margin they had before. A margin that other code has set in the meantime must survive, and non-zero insets should give the same margins as today.

The listener that setInsets installs has only one direction. When getSystemWindowInsetTop is non-zero it writes that value into params.topMargin, and when it is zero it leaves params.topMargin alone. The present comment describes the zero case as keeping the margin from the layout, but that is only true if no non-zero inset has arrived before. After one has, the layout's value is overwritten and nothing remembers it, so the zero case keeps the old inset.

Take a toolbar with a top margin of 8 px from its layout. An inset of 24 makes the margin 24. If the next inset is 0, the condition is false, params is put back unchanged, and the margin is still 24, although there is no status bar left to clear. Under the new lines the first dispatch also gives 24, but the 8 is kept beside it, and the zero inset at the root brings the margin back to 8. A later inset of 24 gives 24 again.

The obvious repair is an else branch in that same listener, restoring the margin whenever the view receives zero. I don't trust that. The root listener hands its insets straight to the toolbar, but it also returns them, so the framework goes on to walk the children with them. A parent between the root and the toolbar that fits system windows can consume the top inset, and the toolbar then gets a second call with zero while the status bar is plainly there. The non-zero condition protects against exactly that today, and an else branch would undo the margin set a moment earlier.

So the decision belongs to the root listener, which receives the insets before anything inside this screen can consume them. If the root's top inset is zero, every margin this fragment has replaced is put back. If a child alone sees zero, nothing happens, as now. I run the restore before the toolbar and the controls get their dispatch and before the onApplyWindowInsets hook, so a subclass that does its own arithmetic in the hook starts from the restored margins.

What has to be remembered is a pair for each view: the margin it had before, and the inset that took its place. The first alone would be enough to restore, but the second tells me whether the margin is still ours. Suppose the inset is 24 and some screen then sets the toolbar's margin to 10 itself. Today a zero inset leaves that 10 in place, and it should go on doing so. Comparing the current margin with the stored inset gives that: 10 is not 24, so the restore skips the view.

The same comparison is needed when insets repeat. applyInsets requests them again, so the listener runs many times with the same value. If each run stored the current margin as the original, the second run would store 24 and the 8 would be lost. With the check, a margin equal to the stored inset keeps the earlier original. A change from 24 to 48 works the same way: the margin becomes 48 and the remembered value stays 8. If other code has set 10 in between, 10 becomes the value to return to. One case can't be told apart, namely other code choosing exactly the inset's value, and there I treat the margin as ours.

I considered capturing the margin once, when setInsets is called, in a variable held by the lambda. It is shorter, but setInsets is protected and may be called twice for one view. The second call could then capture an already replaced margin. Keeping the pairs in the fragment, keyed by view, makes repeated calls harmless and also covers views that subclasses pass in beyond mToolbar and mControls.

The fragment may outlive a view it once built, so a plain map would hold on to old views until the next zero inset. A WeakHashMap avoids that, since the values contain only two ints and never point back to the view. View probably keeps identity equality throughout the program, which is what the keys rely on.

For subclasses the signatures of setInsets and onApplyWindowInsets stay as they are, and a non-zero inset still replaces the margin instead of adding to it. The visible difference is limited to a zero inset at the root after a non-zero one. It still has to be checked whether any screen installs its own insets listener on mRootView after setupView, because such a screen would replace this one and would not get the restore.

A test should send 24 and then 0 through the root and expect 8, and send 24 twice before the 0 to pin down the repeated case. It should also cover 24, then 48, then 0, a margin of 10 set by hand before the 0, and a zero delivered to the toolbar alone, which must leave 24 in place. A view that never saw a non-zero inset should keep its margin untouched.

@@ -48,6 +48,9 @@
 import ru.selvatra.android.presentation.utils.Utils;
 import ru.selvatra.android.presentation.utils.analytics.AnalyticsUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
@@ -69,6 +72,11 @@
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     protected View mRootView;
+    /**
+     * Top margins currently replaced by a status bar inset, by view. The keys are weak because
+     * the fragment instance can outlive its views.
+     */
+    private final Map<View, ReplacedMargin> mReplacedMargins = new WeakHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,6 +251,11 @@
             // Root insets are passed on to the toolbar and the controls, then to the
             // onApplyWindowInsets hook. The insets are returned unconsumed.
             mRootView.setOnApplyWindowInsetsListener((v, insets) -> {
+                // Only the root decides that there is no top inset: a view further down can get
+                // zero just because a parent has consumed it.
+                if (insets.getSystemWindowInsetTop() == 0) {
+                    restoreTopMargins();
+                }
                 if (mToolbar != null) {
                     mToolbar.dispatchApplyWindowInsets(insets);
                 }
@@ -257,6 +270,33 @@
         setInsets(mControls);
     }
 
+    /**
+     * Remembers the margin that topInset is about to replace. A margin that is still the previous
+     * inset is not the view's own, so the value remembered earlier is kept.
+     */
+    private void rememberTopMargin(View view, int currentMargin, int topInset) {
+        ReplacedMargin previous = mReplacedMargins.get(view);
+        int ownMargin = currentMargin;
+        if (previous != null && previous.inset == currentMargin) {
+            ownMargin = previous.ownMargin;
+        }
+        mReplacedMargins.put(view, new ReplacedMargin(ownMargin, topInset));
+    }
+
+    private void restoreTopMargins() {
+        for (Map.Entry<View, ReplacedMargin> entry : mReplacedMargins.entrySet()) {
+            View view = entry.getKey();
+            ReplacedMargin replaced = entry.getValue();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // A different value was set by other code after the inset and is left alone.
+            if (params.topMargin == replaced.inset) {
+                params.topMargin = replaced.ownMargin;
+                view.setLayoutParams(params);
+            }
+        }
+        mReplacedMargins.clear();
+    }
+
     protected void onApplyWindowInsets(WindowInsets windowInsets) {
 
     }
@@ -272,11 +312,14 @@
             // The cast requires the view's parent to give it margin layout params; any other kind
             // throws ClassCastException.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            // A zero top inset keeps the margin from the layout, and a non-zero one replaces it.
+            // A non-zero top inset replaces the margin, and a zero one changes nothing here; the
+            // root listener restores the replaced margins.
             // Example: a 24 px status bar inset sets topMargin to 24, overwriting any XML margin,
             // so repeated dispatches set the same value instead of adding up.
-            if (insets.getSystemWindowInsetTop() != 0) {
-                params.topMargin = insets.getSystemWindowInsetTop();
+            int topInset = insets.getSystemWindowInsetTop();
+            if (topInset != 0) {
+                rememberTopMargin(v, params.topMargin, topInset);
+                params.topMargin = topInset;
             }
             v.setLayoutParams(params);
             return insets;
@@ -553,4 +596,17 @@
         snack.getView().setPadding(0, 0, 0, 0);
         snack.show();
     }
+
+    /**
+     * The top margin a view had before an inset replaced it, and that inset.
+     */
+    private static class ReplacedMargin {
+        final int ownMargin;
+        final int inset;
+
+        ReplacedMargin(int ownMargin, int inset) {
+            this.ownMargin = ownMargin;
+            this.inset = inset;
+        }
+    }
 }
